Clearing the cache from the settings screen says it succeeded even when files could not be deleted or there was nothing to delete, and it never says how much space was freed. One folder that cannot be listed also aborts the whole run. The message should tell the user the truth: the size freed, how many items could not be removed, or that there was nothing to clear. An unreadable folder should count as a leftover while the rest is still cleaned. Asking again while a run is in progress should only say that clearing is under way. Folders ending in "clock" must still be kept.

The cache-clearing path has a single notion of success: no exception came out of delFolder. That is a poor signal, because File.delete does not throw when it cannot remove something; it returns false. Both the per-file temp.delete() and the final myFilePath.delete() drop that boolean, so a file that refuses to go leaves no trace, and the background thread posts "清除成功" regardless.

The opposite error exists too. file.list() returns null when a directory cannot be read, and the loop immediately asks for tempList.length. The resulting NullPointerException travels out of the recursion into the catch in startClearCache, so everything not yet visited stays on disk and the user reads "文件不存在，清空失败". The folder does exist in that case, and some of its contents may already be deleted, so the text is wrong on both counts.

A missing folder is the third untruth. delAllFile returns early when the path does not exist, myFilePath.delete() returns false unnoticed, and the user gets the success message. This is easy to reach: a complete clear removes the folder itself, so a second clear with nothing new cached has nothing to do and still claims success.

What is missing is a record of the run. I introduce a small ClearResult holding the number of files deleted, the number of failures and the bytes freed, and pass it down through delAllFile. delFolder creates it and returns it. Going from void to a return value is harmless for any caller in the package that uses delFolder as a statement, and the method is final, so no override can conflict with it.

I considered returning just a boolean. It would fix the false success, but it cannot separate "nothing there" from "all gone", nor tell a user that most of the cache went and one item stayed. Measuring the folder before and after would give a size, but it needs two extra walks and would mix in anything the app writes to the cache meanwhile. Reading each file's length just before deleting it is cheaper and describes exactly what this run removed.

The deletion of a file lives on ClearResult itself, so an outcome cannot be forgotten at a call site. The length has to be read first, since it is 0 once the file is gone. When delete returns false I check whether the file still exists before counting a failure: if something else removed it in the meantime, nothing is left over and it should not be reported as stuck.

The recursion needs care once anything is counted. At present each subfolder is emptied by delAllFile and then handed to delFolder, which calls delAllFile on it again. That repetition is merely wasteful today, but with a counter a stubborn file inside a subfolder would be recorded twice, and more at deeper levels. So the subfolder is walked once and then removed with temp.delete(). The deletion order stays the same: contents first, then the directory.

Directory deletions still ignore their result, deliberately. A directory usually refuses to go because something inside it remained: either a file already counted as a failure, or a subfolder ending in "clock" that is meant to survive. Counting the parent as well would turn a deliberate keep into an error message. The clock condition itself is untouched, so a folder holding only such a subfolder reports that there is nothing to clear.

For an unreadable directory, the null from list() now adds one failure and returns from that level only. The caller's loop goes on with the siblings, so one bad folder no longer shields the rest of the cache. The existing catch stays for whatever is still unexpected. A null folderPath, for instance, still raises a NullPointerException from new File and still yields "文件不存在，清空失败".

Take a folder with two files of 2048 and 512 bytes. Today the user reads "清除成功"; with the record the run holds two deletions and 2560 bytes, and the text is "清除成功，释放2.5KB". Add a third file that cannot be deleted: today the message is still "清除成功", while the new one is "已释放2.5KB，1项无法删除". Point the same call at a missing folder, and "清除成功" becomes "没有需要清除的缓存".

Overlapping runs matter more once a size is announced. Nothing prevents two calls from starting two threads over the same path, and each would then report only the share it happened to delete. An AtomicBoolean taken with compareAndSet admits one run at a time; a request that arrives meanwhile gets "正在清除缓存，请稍候" and starts nothing. The flag is released in a finally block, so an exception cannot leave the screen unable to clear again. It belongs to the presenter instance, and the settings fragment builds a new presenter in createPresenter, so leaving and returning could still allow a second run. The exists check keeps that case from inventing failures, although the sizes would be split.

All messages go through one helper that posts to the main-looper handler and checks isViewAttached when the post actually runs. That is the guard both existing toasts already use, and it still matters, because the view may detach while files are being deleted. The text is composed on the worker thread from plain numbers, so no view or context is needed there. That is also why I format the size myself instead of using Android's own formatter, which wants a Context. Locale.US keeps the decimal point stable. Values just below a megabyte can round to "1024.0KB", which I accept.

One small case remains: folderPath may name a regular file. Today delAllFile returns without doing anything and the final delete removes that file. I keep that outcome but send it through the record, because otherwise the file would vanish while the user is told there was nothing to clear.

Tests can call delFolder directly on a temporary directory. They should pin the counts and bytes for a nested tree, a "clock" subfolder surviving with its contents and without a failure, a missing path giving all zeros, and a single-file path counted as one deletion. describe needs its three branches checked, plus the boundaries at 1023 bytes, 1024 bytes and 1048576 bytes, which should read "1023B", "1.0KB" and "1.0MB". An undeletable file is awkward to produce portably; a File subclass whose delete returns false while exists returns true covers that branch when passed to ClearResult.delete.

@@ -1,6 +1,7 @@
 /*
  * Settings-screen presenter that drives a RedPointView and finishes its user-center activity when
- * logout completes. It clears a cache folder on a background thread, reads the "tk" and "account"
+ * logout completes. It clears a cache folder on a background thread and tells the user what was
+ * freed or left over, reads the "tk" and "account"
  * strings from the HTTPHEAD settings scope, and fetches red-point data and the shopping-cart
  * count. Logout first clears local state (community red dot, cart count), then calls the logout
  * API; every server outcome leads to a local logout, a dynamic-init request and finishing the
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置主页面Presenter
@@ -53,6 +56,58 @@
      * `obj`.
      */
     private static final int REQ_SHOPCART_SUCCESS = 223;
+
+    /**
+     * True while a cache-clearing run is in progress, so that a second one is not started beside it.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+
+    /**
+     * What one cache-clearing run did. Only files count as deleted; a failure is a file that could
+     * not be deleted or a folder that could not be listed.
+     */
+    static final class ClearResult {
+        int deletedCount;
+        int failedCount;
+        long freedBytes;
+
+        /**
+         * Deletes one file and records the outcome.
+         */
+        void delete(File file) {
+            // The length must be read first, because it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += length;
+            } else if (file.exists()) {
+                failedCount++;
+            }
+        }
+
+        /**
+         * The text shown to the user for this result.
+         */
+        String describe() {
+            if (failedCount > 0) {
+                return "已释放" + formatSize(freedBytes) + "，" + failedCount + "项无法删除";
+            }
+            if (deletedCount == 0) {
+                return "没有需要清除的缓存";
+            }
+            return "清除成功，释放" + formatSize(freedBytes);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+    }
 
     /**
      * Bound to the main looper, so posts from the cache-clearing thread and network callbacks run
@@ -77,64 +132,79 @@
     };
 
     /**
-     * 启动一个新的子线程去清空数据
+     * 启动一个新的子线程去清空数据，完成后提示释放的大小和未能删除的项数
      */
     public void startClearCache(final String folderPath) {
+        // Two runs over the same folder would each report only a part of the freed size.
+        if (!clearingCache.compareAndSet(false, true)) {
+            postToast("正在清除缓存，请稍候");
+            return;
+        }
         // Deletion runs off the UI thread. Any exception thrown by delFolder selects the failure
-        // toast instead of the success toast.
+        // toast; otherwise the toast describes what the run did.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                String message;
                 try {
-                    delFolder(folderPath);
-                    // The toast is posted to the main-looper handler. The view is re-checked when
-                    // the post runs, because it may have detached while files were being deleted.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().toastMessage("清除成功");
-                            }
-                        }
-                    });
+                    message = delFolder(folderPath).describe();
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().toastMessage("文件不存在，清空失败");
-                            }
-                        }
-                    });
+                    message = "文件不存在，清空失败";
                     e.printStackTrace();
-                }
+                } finally {
+                    clearingCache.set(false);
+                }
+                postToast(message);
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a toast from any thread. The view is re-checked when the post runs, because it may have
+     * detached while files were being deleted.
+     */
+    private void postToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().toastMessage(message);
+                }
+            }
+        });
     }
 
     /**
      * 删除指定文件夹下所有文件
      *
      * @param folderPath 文件夹完整绝对路径
-     */
-    final void delFolder(String folderPath) {
+     * @return 本次清除的结果
+     */
+    final ClearResult delFolder(String folderPath) {
+        ClearResult result = new ClearResult();
+        File myFilePath = new File(folderPath);
+        if (myFilePath.isFile()) {
+            // The path names a single file, which counts like any other cached file.
+            result.delete(myFilePath);
+            return result;
+        }
         // Contents must go first, because File.delete removes a directory only when it is empty.
-        delAllFile(folderPath); // 删除完里面所有内容
-        String filePath = folderPath.toString();
-        File myFilePath = new File(filePath);
+        delAllFile(folderPath, result); // 删除完里面所有内容
         // The boolean result is ignored. If anything stayed inside, such as a kept "clock"
         // subfolder, the folder itself remains.
         myFilePath.delete(); // 删除空文件夹
+        return result;
     }
 
     /**
      * 删除指定文件夹下所有文件,但不删除文件夹。路径以 clock 结尾的子文件夹保留。
      *
-     * @param path 文件夹完整绝对路径
-     */
-    private void delAllFile(String path) {
+     * @param path   文件夹完整绝对路径
+     * @param result 累计本次清除的结果
+     */
+    private void delAllFile(String path, ClearResult result) {
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -144,6 +214,12 @@
         }
         // list() returns bare names, so each name is joined back onto `path` below.
         String[] tempList = file.list();
+        if (tempList == null) {
+            // The folder cannot be listed. It counts as one failure, and the caller goes on with
+            // the remaining entries.
+            result.failedCount++;
+            return;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator: "/a/" + "b" and "/a" + "/" + "b" both give "/a/b".
@@ -153,13 +229,14 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                result.delete(temp);
             }
             // A subdirectory whose absolute path ends in "clock" is skipped with all its contents.
-            // Every other subdirectory is emptied recursively and then removed.
+            // Every other subdirectory is emptied recursively and then removed. It is walked only
+            // once, so that a file that cannot be deleted is counted once.
             if (temp.isDirectory() && !temp.getAbsolutePath().endsWith("clock")) {
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+                delAllFile(path + "/" + tempList[i], result);// 先删除文件夹里面的文件
+                temp.delete();// 再删除空文件夹
             }
         }
     }
